The avatar update model mangles item names whose type part contains an underscore. Everything after a second underscore is silently dropped, so "12_hat_red" goes out with item type "hat". A name with a doubled underscore such as "12__hat" goes out with an empty type. The server is then asked to equip an item that was never chosen.

The item number should be the text before the first underscore, and the type should be everything after it, kept intact. A name with no underscore, or with nothing after it, should be rejected with a message that shows the offending name, instead of an unrelated index error.

Today `getUpdateModel` turns each entry of `itemList` into an `UpdateItemModel.Item` by calling `split("_")` on it. It then reads `fnames[0]` as the number and `fnames[1]` as the type. The inline comment states the consequence openly: text after a second underscore is ignored. That is the weakness. The format in the method comment is "<itemno>_<itemtype>", and nothing in it says a type cannot contain an underscore. The parser throws that part away without any error, and the request carries a type the user never picked.

The split also has a second quiet failure. `String.split` keeps empty strings in the middle of the result, so "12__hat" yields the array "12", "", "hat". Today that entry goes out with itemno 12 and itemtype "" and raises no error at all. An empty type is never meaningful, and it reaches the server as if it were valid.

Trailing empty strings are handled the other way round, because `split` drops them. So "12_" yields just "12", and reading `fnames[1]` throws ArrayIndexOutOfBoundsException. The same happens with a bare "12". These entries are broken, so failing is correct, but the exception says nothing about which entry was bad or why. One detail matters here: a bare non-numeric name like "hat" does not reach the index error. `Integer.parseInt(fnames[0])` runs first and throws NumberFormatException. So the existing comment's claim about names with no underscore only holds when the prefix happens to be numeric.

The rule I want is simple. The first underscore separates the number from the type. Everything before it must parse as an int, and everything after it, underscores included, is the type. I locate that separator with `indexOf('_')` and cut with `substring`, which keeps the remainder exactly as written. The obvious nearby alternative is `split("_", 2)`, which also stops after the first separator. It would still return a one-element array for "12" or "hat", so the index error and the empty-type question would need handling anyway. With the separator position in hand, both malformed shapes become one explicit test: the separator is missing, or it is the last character.

I move the per-entry parsing into a small private static helper in the same class. It takes the name and its position and returns the filled `UpdateItemModel.Item`. The loop in `getUpdateModel` then only adds what the helper returns. The helper sets `orderidx` from the position it is given, so the list order is still the order sent, and the comment that says so stays true. Keeping the helper private means no caller-facing name changes. Every existing call to `getUpdateModel` from the costume screens passes the same two lists as today and gets the same type back.

A malformed name now gets an IllegalArgumentException whose message includes the name. I chose that type deliberately. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException sees one family of errors for every bad entry. A non-numeric prefix still goes through `Integer.parseInt` and still throws NumberFormatException, as today. The visible difference for callers is narrow. "12" and "12_" used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException. "hat" used to throw NumberFormatException from the parse and now fails the separator check first, with the explicit message. The task states this difference openly. The inline comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it, along with the method comment and the class header, to describe the first-underscore rule.

The face parts branch does not parse strings at all. It copies `coloridx`, `itemno` and `itemtype` field by field from `Face` objects, so it needs nothing.

Some worked values. "12_hat" at position 3 gives itemno 12, itemtype "hat" and orderidx 3, both before and after, so the common case is untouched. "12_hat_red" at position 0 currently gives itemtype "hat"; afterwards it gives "hat_red". "12__hat" currently gives itemtype ""; afterwards the separator is the first underscore and the type is "_hat". That follows the stated format literally, and the server, not the client, decides whether such a type exists. "12_hat_" currently loses the trailing underscore and sends "hat"; afterwards it sends "hat_". "_hat" behaves as before: the prefix is empty, `parseInt("")` throws NumberFormatException, and nothing is sent. A null entry still throws NullPointerException, now from `indexOf` rather than `split`. I leave that alone, since null checks are not what this fix is about.

I also check that nothing depends on the truncation. The `items` field and its `itemtype` member keep their names and types, and they presumably go out as the item update and coordinate add parameters. Only the value becomes longer for names that contain extra underscores. No field, class or public signature changes, so the subclass in the medal service and the models that embed `AvatarM` are unaffected.

A unit test should pin down several things. It should check that "12_hat" at index 3 still gives 12, "hat" and 3, and that "12_hat_red" gives the type "hat_red". It should confirm that "12__hat" no longer produces an empty type. It should assert that "12_" and "12" both throw IllegalArgumentException whose message contains the offending name. It should assert that "x_hat" still throws NumberFormatException. Finally, it should pass a list of several names and check that orderidx follows list position, and that a null `itemList` still leaves `items` null while the face parts are still copied.

@@ -1,7 +1,8 @@
 /*
  * Models the avatar data returned by the RPC layer: the owner's mid, face parts, worn item list
  * and four long update values, plus nested request and result types. getUpdateModel turns a Face
- * list and a list of item name strings into an UpdateItemModel. Its faceitems and items fields
+ * list and a list of item name strings into an UpdateItemModel; each name is split at its first
+ * underscore into item number and item type. Its faceitems and items fields
  * carry the same names as the parameters sent for item update and coordinate add.
  */
 package jp.elbeza.minime.service.userinfo;
@@ -20,7 +21,8 @@
 	public long updatesleep;
 	public long updatebath;
 	
-	// Builds the update request model; item names are "<itemno>_<itemtype>"
+	// Builds the update request model; item names are "<itemno>_<itemtype>", where itemtype is
+	// everything after the first underscore and may itself contain underscores
 	public static UpdateItemModel getUpdateModel(ArrayList<Face> facepartsList, ArrayList<String> itemList){
 		UpdateItemModel updateModel = new UpdateItemModel();
 		if(facepartsList != null){
@@ -39,20 +41,29 @@
 			updateModel.items = new ArrayList<>();
 			for(int index = 0; index < itemList.size(); index++){
 				// For "12_hat" at position 3, the item gets itemno 12, itemtype "hat" and orderidx
-				// 3. Text after a second underscore is ignored, a name with no underscore throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric prefix throws
-				// NumberFormatException.
-				String[] fnames = itemList.get(index).split("_");
-				UpdateItemModel.Item item = new UpdateItemModel.Item();
+				// 3; "12_hat_red" keeps the whole itemtype "hat_red".
 				// orderidx records the position in itemList, so the list order is the order sent.
-				item.orderidx = index;
-				item.itemno = Integer.parseInt(fnames[0]);
-				item.itemtype = fnames[1];
-				updateModel.items.add(item);
+				updateModel.items.add(parseItemName(itemList.get(index), index));
 			}
 		}
 		
 		return updateModel;
+	}
+	
+	// Parses one "<itemno>_<itemtype>" name. The first underscore separates the number from the
+	// type and the rest of the name is kept as the type. A name with no underscore or with nothing
+	// after it throws IllegalArgumentException naming the entry; a non-numeric prefix throws
+	// NumberFormatException.
+	private static UpdateItemModel.Item parseItemName(String name, int orderidx){
+		int separator = name.indexOf('_');
+		if(separator < 0 || separator == name.length() - 1){
+			throw new IllegalArgumentException("item name must be <itemno>_<itemtype>: " + name);
+		}
+		UpdateItemModel.Item item = new UpdateItemModel.Item();
+		item.orderidx = orderidx;
+		item.itemno = Integer.parseInt(name.substring(0, separator));
+		item.itemtype = name.substring(separator + 1);
+		return item;
 	}
 	
 	public static class UpdateItemModel {
